The bus-children screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the going-to-school tab. A teacher who was marking children on the leaving-school tab then sees the wrong rows, and the next mark is posted with the wrong line type. Part of the tab state is also duplicated: the opening style is set in one place and the tab switch in another, and the mapping from tab to line type is copied into each branch. The selected tab should survive recreation and should drive the labels, the rows and the line type of every post.

Today the selected tab is not stored anywhere in the activity. The only place that knows it is the adapter, through setSchool_type. onClick sets it to 0 or 1 when a tab is tapped, and initView never sets it at all. initView gives the opening look by hand: it sets the going-to-school label to 16sp and hides the leaving-school underline. Every other part of the tab styling is left to the layout. onCreate ignores savedInstanceState. When the system recreates the activity, a new adapter is built, the labels go back to the opening look, and the adapter's school_type probably returns to its default of 0.

This matters because of what the adapter passes back. busCLickListener receives the adapter's school_type and turns it into the line type of the log: 0 gives line type 1, anything else gives line type 2. Take bus 12. A teacher on the leaving-school tab rotates the device and then marks child 7 as not on the bus with the reason "sick". Today the screen has silently switched back to going-to-school, so the post carries babyId 7, busId 12, lineType 1, status 2 and reason "sick". The teacher meant a leaving-school log, so that is the wrong line. After the change the tab comes back as 1, the leaving-school label is at 16sp with its underline showing, the adapter is told school_type 1, and the same mark posts lineType 2.

The fix needs the tab to live in the activity as a plain field, mSchoolType. It has to be written to the saved instance state and read back in onCreate. The saved state is the natural place for it. The value belongs to one visit to the screen, so preferences would wrongly carry it into the next visit, and an intent extra would say where the screen opens rather than where the user has moved to. I override onSaveInstanceState, call super first, and put the int under a private key. In onCreate I read it only when savedInstanceState is not null, and a fresh start keeps the default of going-to-school. The bus id still comes from the intent as before, and the station list is still requested on every create. After a rotation the rows are therefore fetched again. That is the behaviour today, and it keeps the rows matching the server.

Restoring the number alone is not enough, because the styling is split in two today. The opening style in initView only covers two of the four properties a tab owns. onClick covers all four, in two near-identical cases. If I restored the field and then called the onClick logic some other way, there would be three copies of the same styling. So I pull the styling into one selectTab method. It stores the tab, sets the selected label to 16sp with its underline visible, sets the other label to 14sp with its underline gone, tells the adapter the school_type and redraws. onClick then calls selectTab with 0 or 1, and onCreate calls it once after initView with the restored or default value. The hand-set opening style in initView goes away and is replaced by a short comment pointing to onCreate.

The order in onCreate is important. selectTab touches mShuttleBabyDetailsAdapter, so it can only run after initView has created the adapter and set it on the ListView. Calling notifyDataSetChanged on the still-empty adapterList is harmless. getBusStationList then runs as before and refills the same list in place, so the field comment about never reassigning adapterList stays true.

For a fresh open, the first screen is nearly identical to today's. The going-to-school label is at 16sp and the leaving-school underline is hidden, as before. selectTab also sets the going-to-school underline visible, the leaving-school label to 14sp and the adapter's school_type to 0. That is exactly the state onClick already produced for that tab, and the old comment in initView called it "the same state onClick sets for that tab". If the layout already defaults to those values, nothing changes visibly. If it does not, the first screen now matches what a tap on the tab shows, which was the stated intent.

I also normalise the restored value. Only this screen writes the key, and it only ever writes 0 or 1. Still, a small normalizeSchoolType that maps anything other than the leaving-school value to going-to-school keeps selectTab's styling and the adapter from disagreeing. It also keeps the existing rule that only tab 0 is going-to-school in one place.

The line-type mapping is the other copy of the tab rule. busCLickListener has two branches of about thirty lines each, identical except for setLineType(1) and setLineType(2). Each branch in turn splits on isOrNoOnBus and builds an AddBusLog field by field. I replace this with lineTypeFor, which returns 1 for going-to-school and 2 otherwise. A postBoardingLog method holds the single copy of the "post now or ask for a reason first" flow, and a buildBusLog helper fills the log. The listener shrinks to one call that passes the adapter's school_type through lineTypeFor. I keep using the school_type the adapter reports rather than reading mSchoolType directly. Since selectTab always sets both, the two agree, and trusting the row's own value avoids assuming how the adapter reads it.

buildBusLog has to reproduce the old payloads exactly, because the server reads them. For status 1 the old code never called setReason, so the helper only sets the reason when one is given and passes null for the on-bus case. Baby id, bus id from mBusId, line type and status are set as before. A child marked on the bus on the going-to-school tab of bus 12, baby 7, still posts babyId 7, busId 12, lineType 1, status 1 with no reason. The dialog handling does not change. It is still created with this activity, made non-cancellable on outside touch, shown, and only posts from clickConfirm after dismissing itself. The captures of the dialog, baby id and line type in the anonymous class are effectively final, as the dialog and baby id were in the anonymous classes before.

There is one edge I leave alone on purpose. If the reason dialog is open when the activity is recreated, the dialog and the half-finished mark are lost. That happens today as well, and restoring a pending dialog would need the dialog to save its own state, which is outside this screen's tab handling. The tab itself does come back, so the teacher only has to tap the child again, and that tap now carries the right line type.

Several comments need mending so none of them becomes false. The class header gains a sentence saying the selected tab is kept across recreation. The onClick comment now describes what selectTab does instead of listing the text sizes inline. The busCLickListener comment loses the mapping description, which moves to the javadoc of lineTypeFor and postBoardingLog. The initView comment about the opening state is replaced, because that state is now applied from onCreate. The addBusLog javadoc, the getBusStationList body and onProcessor are untouched, because nothing they describe changes.

Nothing outside the activity has to change. The constructor for the intent is used as before, and a test that only checks the component class name still passes, since the class name and its BUS_ID usage are unchanged. The adapter is called only through setSchool_type and notifyDataSetChanged, as before. No new imports are needed, since Bundle, TypedValue and View are already imported.

A test should pin down three things. First, that recreating the activity while on the leaving-school tab brings it back with the leaving-school label at 16sp, its underline visible, the other underline gone, and the adapter's school_type at 1. Second, that lineTypeFor maps 0 to 1 and both 1 and any other value to 2. Third, that the logs built for status 1 have no reason while those for status 2 carry the confirmed reason, with the bus id taken from the intent. A Robolectric controller that saves and restores the instance state would cover the first point without touching the network layer beyond the existing station request.

@@ -2,7 +2,9 @@
  * Shows the children on one bus, split into a going-to-school tab and a leaving-school tab, and
  * records whether each child boarded. onCreate takes the bus id from the intent, wires up the
  * views and the adapter, then loads the station list. Switching tabs only changes the adapter's
- * school_type and redraws the rows, without a new request. Marking a child posts a log through
+ * school_type and redraws the rows, without a new request. The selected tab is kept in the saved
+ * instance state, so a recreated screen reopens on the tab the user left. Marking a child posts a
+ * log through
  * addBusLog, and each successful post reloads the station list so the rows match the server.
  * adapterList is shared with the adapter, so it is refilled in place rather than replaced.
  */
@@ -60,6 +62,18 @@
      */
     int mBusId;
 
+    /** Going-to-school tab; its logs use line type 1. */
+    static final int SCHOOL_TYPE_GO = 0;
+    /** Leaving-school tab; its logs use line type 2. */
+    static final int SCHOOL_TYPE_OUT = 1;
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+
+    /**
+     * The tab currently shown, either SCHOOL_TYPE_GO or SCHOOL_TYPE_OUT. It drives the labels and
+     * the adapter through selectTab and is saved across recreation.
+     */
+    int mSchoolType = SCHOOL_TYPE_GO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +82,26 @@
         // screen.
         mBusId = getIntent().getIntExtra(ShuttleBabyActivity.BUS_ID, 0);
 
+        // Restore the tab the user was on before the screen was recreated; a fresh start opens
+        // on the going-to-school tab.
+        if (savedInstanceState != null) {
+            mSchoolType = normalizeSchoolType(
+                    savedInstanceState.getInt(STATE_SCHOOL_TYPE, SCHOOL_TYPE_GO));
+        }
+
         // The views and the adapter must exist before the request starts, because its callback
-        // writes into adapterList and notifies the adapter.
+        // writes into adapterList and notifies the adapter. The tab styling also needs the adapter.
         initView();
+        selectTab(mSchoolType);
 
         getBusStationList(mBusId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_TYPE, mSchoolType);
     }
 
     @Override
@@ -91,10 +119,8 @@
         mView_shuttle_outToSchool = (View) findView(R.id.view_shuttle_outToSchool);
         mLv_shuttle_details = (ListView) findView(R.id.lv_shuttle_details);
 
-        // The screen opens on the going-to-school tab: its label is at 16sp and the leaving-school
-        // underline is hidden, the same state onClick sets for that tab.
-        mTv_shuttle_goToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mView_shuttle_outToSchool.setVisibility(View.GONE);
+        // The tab styling is not set here; onCreate applies the opening or restored tab through
+        // selectTab once the adapter exists.
 
         //设置点击事件
         mRl_shuttle_goToSchool.setOnClickListener(this);
@@ -107,75 +133,62 @@
         mLv_shuttle_details.setAdapter(mShuttleBabyDetailsAdapter);
 
         mShuttleBabyDetailsAdapter.setShuttleBabyDetailsAdapterClickListener(new ShuttleBabyDetailsAdapter.ShuttleBabyDetailsAdapterClickListener() {
-            // The adapter reports a child, the active tab and whether the child is on the bus. Tab
-            // 0 maps to line type 1 and any other tab to line type 2. An on-bus value of 1 posts
-            // status 1 at once; any other value first asks for a reason and then posts status 2
-            // with that reason.
+            // The adapter reports a child, the active tab and whether the child is on the bus. The
+            // tab decides the line type through lineTypeFor, and postBoardingLog decides whether a
+            // reason is needed before posting.
             @Override
             public void busCLickListener(long baby_id, int school_type, int isOrNoOnBus) {
                 //0 上学 1 放学
-                if (school_type == 0) {
-                    if (isOrNoOnBus == 1) {
-                        AddBusLog addBusLog = new AddBusLog();
-                        addBusLog.setBabyId(baby_id);
-                        addBusLog.setBusId(mBusId);
-                        addBusLog.setLineType(1);
-                        addBusLog.setStatus(1);
-                        addBusLog(addBusLog);
-                    } else {
-                        //弹出层原因
-                        ShuttleBabyDialog shuttleBabyDialog = new ShuttleBabyDialog(ShuttleBabyDetailsActivity.this);
-                        // Touching outside the dialog does not close it. The log is posted only
-                        // when the dialog reports a confirmed reason through clickConfirm.
-                        shuttleBabyDialog.setCanceledOnTouchOutside(false);
-                        shuttleBabyDialog.show();
-                        shuttleBabyDialog.setShuttleBabyDialogClickListener(new ShuttleBabyDialog.ShuttleBabyDialogClickListener() {
-                            @Override
-                            public void clickConfirm(String reason) {
-                                shuttleBabyDialog.dismiss();
-                                AddBusLog addBusLog = new AddBusLog();
-                                addBusLog.setBabyId(baby_id);
-                                addBusLog.setBusId(mBusId);
-                                addBusLog.setLineType(1);
-                                addBusLog.setStatus(2);
-                                addBusLog.setReason(reason);
-                                addBusLog(addBusLog);
-                            }
-                        });
-
-                    }
-                } else {
-                    // Any school_type other than 0 takes this branch, which is the same flow as
-                    // above but with line type 2.
-                    if (isOrNoOnBus == 1) {
-                        AddBusLog addBusLog = new AddBusLog();
-                        addBusLog.setBabyId(baby_id);
-                        addBusLog.setBusId(mBusId);
-                        addBusLog.setLineType(2);
-                        addBusLog.setStatus(1);
-                        addBusLog(addBusLog);
-                    } else {
-                        //弹出层原因
-                        ShuttleBabyDialog shuttleBabyDialog = new ShuttleBabyDialog(ShuttleBabyDetailsActivity.this);
-                        shuttleBabyDialog.setCanceledOnTouchOutside(false);
-                        shuttleBabyDialog.show();
-                        shuttleBabyDialog.setShuttleBabyDialogClickListener(new ShuttleBabyDialog.ShuttleBabyDialogClickListener() {
-                            @Override
-                            public void clickConfirm(String reason) {
-                                shuttleBabyDialog.dismiss();
-                                AddBusLog addBusLog = new AddBusLog();
-                                addBusLog.setBabyId(baby_id);
-                                addBusLog.setBusId(mBusId);
-                                addBusLog.setLineType(2);
-                                addBusLog.setStatus(2);
-                                addBusLog.setReason(reason);
-                                addBusLog(addBusLog);
-                            }
-                        });
-                    }
-                }
+                postBoardingLog(baby_id, lineTypeFor(school_type), isOrNoOnBus);
             }
         });
+    }
+
+    /**
+     * Tab 0 (going to school) maps to line type 1 and any other tab to line type 2.
+     */
+    static int lineTypeFor(int schoolType) {
+        return schoolType == SCHOOL_TYPE_GO ? 1 : 2;
+    }
+
+    /**
+     * An on-bus value of 1 posts status 1 at once; any other value first asks for a reason and
+     * then posts status 2 with that reason.
+     */
+    private void postBoardingLog(long babyId, int lineType, int isOrNoOnBus) {
+        if (isOrNoOnBus == 1) {
+            addBusLog(buildBusLog(babyId, lineType, 1, null));
+            return;
+        }
+        //弹出层原因
+        ShuttleBabyDialog shuttleBabyDialog = new ShuttleBabyDialog(ShuttleBabyDetailsActivity.this);
+        // Touching outside the dialog does not close it. The log is posted only when the dialog
+        // reports a confirmed reason through clickConfirm.
+        shuttleBabyDialog.setCanceledOnTouchOutside(false);
+        shuttleBabyDialog.show();
+        shuttleBabyDialog.setShuttleBabyDialogClickListener(new ShuttleBabyDialog.ShuttleBabyDialogClickListener() {
+            @Override
+            public void clickConfirm(String reason) {
+                shuttleBabyDialog.dismiss();
+                addBusLog(buildBusLog(babyId, lineType, 2, reason));
+            }
+        });
+    }
+
+    /**
+     * Builds one log for this screen's bus. The reason is only set when one is given, so on-bus
+     * logs carry none.
+     */
+    private AddBusLog buildBusLog(long babyId, int lineType, int status, String reason) {
+        AddBusLog addBusLog = new AddBusLog();
+        addBusLog.setBabyId(babyId);
+        addBusLog.setBusId(mBusId);
+        addBusLog.setLineType(lineType);
+        addBusLog.setStatus(status);
+        if (reason != null) {
+            addBusLog.setReason(reason);
+        }
+        return addBusLog;
     }
 
     /**
@@ -189,36 +202,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab raises its own label to 16sp and shows its underline, while the other tab's
-        // label drops to 14sp and its underline is hidden. It then sets the adapter's school_type
-        // (0 or 1) and redraws from the data already loaded.
+        // Each tab is applied through selectTab, which restyles both tabs and redraws from the
+        // data already loaded.
         switch (v.getId()) {
             case R.id.rl_shuttle_goToSchool:
-
-                mTv_shuttle_outToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mView_shuttle_outToSchool.setVisibility(View.GONE);
-
-                mTv_shuttle_goToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mView_shuttle_goToSchool.setVisibility(View.VISIBLE);
-
-                mShuttleBabyDetailsAdapter.setSchool_type(0);
-                mShuttleBabyDetailsAdapter.notifyDataSetChanged();
+                selectTab(SCHOOL_TYPE_GO);
                 break;
             case R.id.rl_shuttle_outToSchool:
-
-                mTv_shuttle_outToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mView_shuttle_outToSchool.setVisibility(View.VISIBLE);
-
-                mTv_shuttle_goToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mView_shuttle_goToSchool.setVisibility(View.GONE);
-
-                mShuttleBabyDetailsAdapter.setSchool_type(1);
-                mShuttleBabyDetailsAdapter.notifyDataSetChanged();
+                selectTab(SCHOOL_TYPE_OUT);
                 break;
             case R.id.iv_shuttle_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes one tab current: its label goes to 16sp with its underline shown, the other tab's
+     * label drops to 14sp with its underline hidden, and the adapter's school_type is set before
+     * the loaded rows are redrawn.
+     */
+    private void selectTab(int schoolType) {
+        mSchoolType = normalizeSchoolType(schoolType);
+        boolean goToSchool = mSchoolType == SCHOOL_TYPE_GO;
+
+        mTv_shuttle_goToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, goToSchool ? 16 : 14);
+        mView_shuttle_goToSchool.setVisibility(goToSchool ? View.VISIBLE : View.GONE);
+
+        mTv_shuttle_outToSchool.setTextSize(TypedValue.COMPLEX_UNIT_SP, goToSchool ? 14 : 16);
+        mView_shuttle_outToSchool.setVisibility(goToSchool ? View.GONE : View.VISIBLE);
+
+        mShuttleBabyDetailsAdapter.setSchool_type(mSchoolType);
+        mShuttleBabyDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any value other than the leaving-school tab counts as the going-to-school tab.
+     */
+    static int normalizeSchoolType(int schoolType) {
+        return schoolType == SCHOOL_TYPE_OUT ? SCHOOL_TYPE_OUT : SCHOOL_TYPE_GO;
     }
 
     /**
